Configuration values that the app reads from saved preferences can fall behind the active remote values. The training master table is saved to "app_pref" only after the very first fetch, so a table that arrives with a later fetch is active but not saved, and screens reading the preference keep the old one. Every completed fetch should refresh the saved table before the caller's listener runs. Callers should also be able to name other parameters, each with a preference key, to be saved in the same way, instead of copying them by hand.

The constructor of RemoteConfigManager fetches and activates, and its completion listener reads MasterTrainingTable and writes the result to "app_pref" under MASTER_TABLE. That listener belongs to that one task. The methods fetchAndActivate and start begin their own fetches and attach only the listener the caller passes in. So a later fetch can activate a new table, and nothing in this class carries it over to the preference.

That matters because the training table is consumed from the preference: GsonParser reads MASTER_TABLE out of "app_pref", not the live parameter. Since this manager is a singleton and its constructor runs once per process, the saved table can stay behind the active one until the app is started afresh, however many times a screen fetches in between.

There is a second, quieter effect of the same cause. A caller that obtains the instance for the first time and immediately calls start has two separate tasks under way. Its listener hangs on its own task, while the table is saved by the listener on the constructor's task. Nothing in these lines says which finishes first, so the caller's listener may run before the table is written.

A concrete case shows the gap. Suppose the master table is "A" when the constructor's fetch completes, so the preference holds "A". Later the server offers "B" and a screen calls fetchAndActivate, which succeeds. Under the present lines, getString(MasterTrainingTable) now returns "B" while the preference still returns "A". Under the new lines the completed fetch writes "B" to MASTER_TABLE first, and the caller's listener then sees "B" in both places.

The other half of the need is that the table is not the only value handled like this. SplashActivity reads PART_CONFIG and SPONSOR_CONFIG through getString and stores each in "app_pref" itself, under PART_CONFIG_PREF and SPONSOR_CONFIG. Those copies are only as fresh as the last time that screen did the work. If I am going to refresh one saved value after every fetch, it costs little to let a caller add its own pairs, so I make the set of copies a small map with the master table as its first entry.

I key the map by preference key and store the parameter name as the value. One parameter can then feed several preference keys, but each preference key has exactly one source, which is the only arrangement that makes sense when the copies are written. It also makes registration repeatable: an activity that registers SPONSOR_CONFIG each time it is created just puts the same entry again, and the singleton does not accumulate duplicates. Registering a second parameter for the same preference key replaces the first, and the Javadoc says so.

The simpler alternative is to repeat the table's read and write inside fetchAndActivate and start. That would close the first gap, but leave three copies of the same code and nothing for other parameters. Instead I put the fetch and the copying into one private method, fetchAndCopy, which returns the task, and have the constructor, fetchAndActivate and start all go through it. The public fetch method needs no attention of its own, since it is documented as the same as fetchAndActivate and should inherit the behaviour, though that is worth confirming in a test.

Order is important here. The Task API calls listeners on the same task in the order in which they were added, and addOnCompleteListener returns a task to chain on. Because fetchAndCopy attaches its own listener before handing the task back, the caller's listener comes second and finds the preferences already written. The caller still receives the activation task with its result, and start keeps its raw listener type. The defaults that fetchAndActivate sets before fetching stay where they are, and start still skips them.

Failure keeps its present meaning. Today the constructor's listener never looks at task.isSuccessful(), so it saves whatever value is current whether or not the fetch worked, and I keep that rule for every copy. If "A" is active and a later fetch fails, getString still yields "A" and the preference is written with "A" again, which is harmless.

Empty values deserve a deliberate decision. A parameter with neither an active value nor a default reads as an empty string, and the present code would save that for the table. I considered skipping empty values, but for something like SPONSOR_CONFIG an empty value may well be how it is switched off, and keeping the old text would then be wrong. So copies are verbatim. The consequence is that a preference serving as a fallback for a missing remote value, as SYSTEM_SETTING appears to in SplashActivity, is a poor candidate for registration, and the new method's comment warns about it.

I also choose not to write anything at the moment of registration. The defaults are set asynchronously, so an immediate read could pick up an empty value and overwrite a good saved one. Registration therefore takes effect when a fetch next completes, including one already in flight, because the map is read at completion and not when the fetch begins. A caller that registers after the last fetch has finished has to start another. Completion listeners added without an executor run on the main thread, so registration belongs there too. A plain LinkedHashMap is enough under that rule, and I state it in the Javadoc instead of adding locking.

Tests should pin down four things. With the table changing from "A" to "B" between two fetches, MASTER_TABLE should hold "B" after fetchAndActivate and after start, and the caller's listener should already see it. A registered pair such as PART_CONFIG and PART_CONFIG_PREF should be saved after the next completed fetch and not before. A failed fetch should leave the current value saved and still reach the listener. Registering the same preference key twice should save only the later parameter's value. Existing callers need no change: the hand-made copies in SplashActivity remain valid and can move to registration whenever that is convenient.

@@ -3,9 +3,9 @@
  * fetch interval and the runday_config XML defaults, then fetches and activates. When that
  * finishes, it copies the Master_TrainingDataTable value into "app_pref" under
  * Master_TrainingDataTable_Key through MintyPreferenceManager. Later calls to fetchAndActivate,
- * fetch and start fetch again and pass the activation task to the caller's listener, while
- * getString reads the currently active value. The public static strings are parameter and
- * preference key names.
+ * fetch and start fetch again, refresh that copy and any registered with keepInPreferences, and
+ * then pass the activation task to the caller's listener, while getString reads the currently
+ * active value. The public static strings are parameter and preference key names.
  */
 package remoteconfig;
 
@@ -19,12 +19,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lorrario.rundayfree.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.prefs.MintyPreferenceManager;
 
 public class RemoteConfigManager {
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static RemoteConfigManager instance;
+
+    private final MintyPreferenceManager prefUtil;
+    /**
+     * Parameters saved to "app_pref" after every fetch, as preference key to parameter name.
+     */
+    private final Map<String, String> preferenceCopies = new LinkedHashMap<>();
 
     public static String StringDataTable = "String_DataTable";
     public static String RundaySetting = "RundaySetting";
@@ -49,7 +58,8 @@
      */
     private RemoteConfigManager(Context context) {
 
-        MintyPreferenceManager prefUtil = MintyPreferenceManager.getInstance(context);
+        prefUtil = MintyPreferenceManager.getInstance(context);
+        preferenceCopies.put(MASTER_TABLE, MasterTrainingTable);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -57,17 +67,44 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.runday_config);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetchAndCopy();
+    }
+
+    /**
+     * Fetches and activates, then refreshes the copies in "app_pref". Listeners added to the
+     * returned task run after the copies have been written.
+     */
+    private Task<Boolean> fetchAndCopy() {
+        return mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // This runs whether the fetch succeeded or failed, so the preference
-                        // receives whatever value is current at that moment.
-                        String masterData = mFirebaseRemoteConfig.getString(MasterTrainingTable);
-
-                        prefUtil.putString("app_pref", MASTER_TABLE, masterData);
+                        // This runs whether the fetch succeeded or failed, so the preferences
+                        // receive whatever values are current at that moment.
+                        copyToPreferences();
                     }
                 });
+    }
+
+    private void copyToPreferences() {
+        for (Map.Entry<String, String> copy : preferenceCopies.entrySet()) {
+            String value = mFirebaseRemoteConfig.getString(copy.getValue());
+
+            prefUtil.putString("app_pref", copy.getKey(), value);
+        }
+    }
+
+    /**
+     * Saves the parameter named key to "app_pref" under prefKey each time a fetch completes, as is
+     * done for the master table. Nothing is written until the next fetch completes; a fetch already
+     * under way counts. Registering the same prefKey again replaces its parameter.
+     *
+     * The value is saved as it is, even when empty, so do not register a preference that serves as
+     * the fallback for a missing remote value. Call this on the main thread, where the copies are
+     * written.
+     */
+    public void keepInPreferences(String key, String prefKey) {
+        preferenceCopies.put(prefKey, key);
     }
 
     /**
@@ -86,7 +123,7 @@
     public void fetchAndActivate(OnCompleteListener<Boolean> listener) {
         // Defaults are set again before each fetch here, while start skips this step.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.runday_config);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetchAndCopy()
                 .addOnCompleteListener(listener);
     }
 
@@ -118,7 +155,7 @@
      * The listener has a raw type, so it receives the Task without a typed Boolean result.
      */
     public void start(OnCompleteListener listener){
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetchAndCopy()
                 .addOnCompleteListener(listener);
     }
 
